Head images in the income list are requested against the whole app rather than the screen showing the list. A download keeps running after the user leaves the income screen, and a row that has scrolled away holds on to its picture and request. Nothing is loaded before a row appears either, so scrolling down keeps revealing placeholders. Head image loading should follow the list: stop with its screen, let go of a row's image once the row is recycled, and have the next five rows' images fetched before they are reached. Creating the adapter must stay as it is.

Today each bind calls Glide.with on BaseApplication.getAppContext(), and the comment above it says what that means: the request is tied to the app, not to the screen's lifecycle. If someone opens the income list on a slow connection and goes straight back, the requests for the bound rows carry on with no one to see them. The only thing that ends an earlier request for a view is a new into call on the same ImageView.

That second point leaves a gap of its own. A holder that goes into the recycled pool and isn't bound again soon keeps its last request and bitmap, because only the next bind replaces them. And as requests start nowhere but in the bind, a row's image begins downloading at about the moment the row comes on screen. With a high priority and a disk cache the wait is as short as it can be for a first view, but it still happens on every new row.

I want one RequestManager for the adapter, taken from the RecyclerView in onAttachedToRecyclerView. Glide.with(View) resolves to the fragment or activity around the list, so requests pause when that screen stops and are cleared when it is destroyed. Calling Glide.with on the row view in each bind would give the same owner, but it repeats the lookup, and it throws if it runs once the activity is destroyed. A recycle callback can arrive that late, so a manager held in headRequests is safer for the clearing as well.

Clearing belongs in onViewRecycled, where headRequests.clear drops both the request and the bitmap. The order of events matters here: when an adapter is swapped out, RecyclerView calls onDetachedFromRecyclerView first and recycles the remaining rows afterwards. If I set headRequests to null on detach, that last round of recycling would crash. So detaching only removes the scroll listener, and the manager stays until the next attach overwrites it.

For fetching ahead, the obvious spot would be the bind itself, asking for the following positions each time. I decide against that because the first layout binds a whole screen in one go, so row 0 would ask for rows 1 to 5 just before those rows ask for themselves, and the same file could be downloaded twice. A scroll listener knows the last row on display instead. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the first screen triggers it without any touch.

The early fetch uses downloadOnly, which puts the source file in Glide's disk cache without decoding a bitmap, and which runs at low priority, so rows being shown stay ahead of it at high priority. Loading full bitmaps early would need the final ImageView size to be of any use in memory, and would hold pixels for rows the user may never reach. The shared options already cache source data on disk, so the later row request finds the file there.

Take 20 records with row 7 as the last one showing. At present nothing beyond the bound rows is requested. With the change, the last position to fetch is the smaller of 7 + 5 and 19, which is 12, so rows 8 to 12 are fetched and headsFetchedTo becomes 12. When row 8 appears, only row 13 is new. With row 17 showing, the limit is 19 and nothing past the end is touched.

Because headsFetchedTo is set on every call, it also drops when the user scrolls up. Going down again asks for some files a second time, which the disk cache normally answers. If records are appended while row 19 is last, the mark sits at 19, so once row 20 shows, rows 21 to 25 are fetched. One limit I accept: after the records are replaced in place, up to five rows may not be fetched early and simply load when bound, as they do now. A child with no adapter position is ignored, and an empty list has no last child, so both do nothing.

The income screen builds the adapter with new InComeDetailAdapter(detailItems), and that call needs no change. Binding does now depend on the adapter being attached, which RecyclerView guarantees, but a test that calls onBindViewHolder directly has to attach it first. Tests should pin down the 8 to 12 and then 13 sequence, the stop at the last record, the clearing of a recycled row's image, and a swap of adapters that recycles rows after detaching. The comments on the options and above the load also need correcting, since the early fetches skip those options and requests no longer belong to the app.

@@ -1,7 +1,8 @@
 /*
  * Lists income records with an amount, a name, a time and a head image loaded by Glide. One
  * RequestOptions built in the constructor is shared by every row's image request, so all images
- * get the same crop, cache, placeholder and priority settings.
+ * get the same crop, cache, placeholder and priority settings. Image requests follow the screen of
+ * the list, and the files for the next few rows are downloaded before those rows are reached.
  */
 package com.priratec.letukoo.adapter;
 
@@ -16,10 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.priratec.letukoo.BaseApplication;
 import com.priratec.letukoo.R;
 import com.priratec.letukoo.bean.InComeDetailBean;
 
@@ -28,11 +29,27 @@
 public class InComeDetailAdapter extends RecyclerView.Adapter<InComeDetailAdapter.DetailHold> {
     ArrayList<InComeDetailBean> items;
     /**
-     * Built once and applied to each load: centre crop, ARGB_8888 decoding, disk caching of both
+     * Built once and applied to each row's load: centre crop, ARGB_8888 decoding, disk caching of both
      * source and transformed data, the main_bg colour while loading, default_img on error, and
-     * high priority.
+     * high priority. Downloads made ahead of a row do not use it.
      */
     RequestOptions options;
+    /** How many rows after the last visible one have their head image downloaded early. */
+    private static final int HEADS_AHEAD = 5;
+    /** Runs all image requests; taken from the list on attach, so it follows the list's screen. */
+    private RequestManager headRequests;
+    /** Last position covered by the most recent early download. */
+    private int headsFetchedTo = RecyclerView.NO_POSITION;
+    // Also called by RecyclerView after a layout that changes the visible rows, not only on touch.
+    private final RecyclerView.OnScrollListener headFetcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild != null) {
+                fetchHeadsAfter(recyclerView.getChildAdapterPosition(lastChild));
+            }
+        }
+    };
 
     public InComeDetailAdapter(ArrayList<InComeDetailBean> items) {
         this.items = items;
@@ -47,10 +64,9 @@
         detailItemHolder.incomeText.setText(detail.getIncomeValue());
         detailItemHolder.nameText.setText(detail.getIncomeName());
         detailItemHolder.timeText.setText(detail.getIncomeTime());
-        // Loading through the application context ties the request to the app rather than to the
-        // screen's lifecycle. Calling into on a recycled ImageView replaces any earlier request
-        // for that view.
-        Glide.with(BaseApplication.getAppContext()).load(detail.getIncomeHeadPath()).apply(options).into(detailItemHolder.headImage);
+        // The request pauses and ends with the screen of the list. Calling into on a recycled
+        // ImageView replaces any earlier request for that view.
+        headRequests.load(detail.getIncomeHeadPath()).apply(options).into(detailItemHolder.headImage);
 
     }
 
@@ -65,6 +81,36 @@
     public DetailHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.incomedetail_item, parent, false);
         return new DetailHold(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        headRequests = Glide.with(recyclerView);
+        headsFetchedTo = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(headFetcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // headRequests is kept: the remaining rows are recycled after this call.
+        recyclerView.removeOnScrollListener(headFetcher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetailHold detailItemHolder) {
+        headRequests.clear(detailItemHolder.headImage);
+    }
+
+    /** Downloads the head images of the rows after lastShown to the disk cache, without decoding. */
+    private void fetchHeadsAfter(int lastShown) {
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(lastShown + HEADS_AHEAD, getItemCount() - 1);
+        for (int i = Math.max(lastShown, headsFetchedTo) + 1; i <= end; i++) {
+            headRequests.downloadOnly().load(items.get(i).getIncomeHeadPath()).preload();
+        }
+        headsFetchedTo = end;
     }
 
 
